The pull-to-refresh strip tells the user what releasing will do, but never when the content was last refreshed. After a refresh finishes, nothing records it, so a user pulling again cannot tell whether the list is seconds or hours old.

The strip should show a second, smaller line under the label giving the age of the last completed refresh, such as "5 minutes ago", in the platform's own wording. The line should keep counting while the strip is visible. It should stay hidden until a refresh has completed. Owners should be able to supply a remembered time, for example after the screen is rebuilt.

Today the strip holds an arrow, a small spinner and one TextView, `mLabel`, inside a horizontal LinearLayout. `setState` switches between the pull, release and refreshing texts and moves the arrow. The strip remembers only its state and its visible height. Nothing notes the moment a refresh ends, so it has nothing to show about how fresh the content is. This is a gap in the strip's own job as the refresh indicator, and the natural place to close it is here rather than in each owner. There are two owners, the list one and the grid one, and the grid one has both a header and a footer strip.

The first question is where the strip learns that a refresh has finished. The owners put a strip into `STATE_REFRESHING` while the work runs. When the owner is told the refresh is complete, it moves the strip back to pull. Both owners drive the strip only through `setState` and the height setters. So the reliable signal inside `setState` is a move out of `STATE_REFRESHING` into any other state.

I keep the previous state in a local before assigning `mState`. When the previous state was refreshing and the new one is not, I store `System.currentTimeMillis()` in a new `mLastUpdated` field. Setting refreshing twice in a row stamps nothing, and neither does swinging between pull and release during a drag. The constructor's own `setState(STATE_PULL)` starts from `STATE_PULL` and leaves the field at 0.

I considered a timestamp set by the owners instead, fed through a setter on each completion. That would need both owners changed, and it could drift from what the strip shows. Stamping inside the strip keeps header and footer strips independent. The footer in the grid owner gets its own "last loaded" time without extra work.

The strip still needs a way to take a time from outside. An owner that saves the time across a rebuild of the screen must be able to hand it back. So I add a public setter and a getter for the time in milliseconds. A value of 0 or less means "never" and hides the line, matching the field's default.

For the text I use `DateUtils.getRelativeTimeSpanString` from the platform. It produces localised phrases like "5 minutes ago" without a new string resource. It takes a minimum resolution. With minute resolution, a refresh finished a few seconds ago would read as zero minutes. Second resolution gives a sensible phrase from the first moment and switches to minutes and hours by itself.

I clamp the time to `now` before formatting. If the clock is set back after a refresh, the line would otherwise read as a time in the future. The text has no prefix, because the file has no string to put one in and adding resources lies outside it. The relative phrase under the "pull to refresh" label reads plainly enough.

The layout changes only in the label slot. `mLabel` and the new `mTimeLabel` go into a vertical LinearLayout, centred horizontally. That column takes the place `mLabel` had, with the same `labelParams` and its left margin, so the arrow and spinner stay to the left of the text. The time line uses the same grey and a smaller size of 12sp. It starts out `GONE`, so before any refresh the strip looks exactly as it does now. Two lines of 14sp and 12sp text fit in the 56dp content height.

Keeping the age current is the part that needs care. Formatting on every `setState` call would be wasteful. The owners call `setState` on every movement of the pull, choosing release or pull by comparing the height with `getContentHeight()`.

Instead, a `mTimeTicker` runnable refreshes the line. It reposts itself one second later while `mVisibleHeight` is above 0 and a time is known. `applyHeight` starts the ticker when the height goes from 0 to something positive. It stops the ticker when the height returns to 0. Every height change passes through `applyHeight`, both from `setVisibleHeight` and from each `SmoothHeight` frame, so this covers pulls as well as the strip opening and closing by itself.

`setState` restarts the ticker only when the state actually changes. The moment of completion therefore shows "0 seconds ago" right away. If the line was hidden, the ticker starts counting even though it had stopped for lack of a time. The setter for an outside time restarts it the same way.

Restarting always means removing pending callbacks first and then running once. Calling it twice never leaves two chains of posts. A ticker must not outlive the view, so `onDetachedFromWindow` removes it. `onAttachedToWindow` restarts it if the strip is attached while already showing some height.

An example with values. A refresh completes and the owner sets the strip back to pull at 12:00:00. Under the present lines only `mState` and the arrow, spinner and label change. Under the new lines `mLastUpdated` becomes that moment, and the time line appears. If the strip is closing, it reads "0 seconds ago" until the height reaches 0 and the ticker stops.

At 12:05:00 the user pulls again and the first move sets the height from 0 to 30. Today the strip shows the arrow and "pull to refresh" and nothing more. Now the ticker runs at once and the second line reads "5 minutes ago". A minute later, still held, it reads "6 minutes ago". The line stays until the strip closes.

A strip that has never completed a refresh keeps `mLastUpdated` at 0. `refreshTimeLabel` sets the line `GONE`, and the ticker does not repost, so nothing runs in the background.

Callers see no change in behaviour for what they do today. The constructor keeps its signature, the state constants and getters are untouched, and `setLoadingDrawable` still replaces the arrow. The only visible difference is the extra line once a refresh has finished. I update the class comment and the `setState` comment to say that leaving the refreshing state records the time.

A test should pin down several things:
- The line is hidden before the first completion and after setting the time to 0.
- Moving from refreshing to pull or release stamps the time; pull to release, refreshing to refreshing and the constructor do not.
- A time in the future shows as now.
- Setting the height to 0 leaves no pending ticker.
- Detaching removes the ticker.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
  * Its visible height follows the pull (setVisibleHeight); the strip itself is
  * getContentHeight() tall, and a pull that shows all of it arms the refresh. A header strip
  * shows its lower part while partly pulled, a footer strip its upper part.
+ * <p>
+ * Once a refresh has completed, a second line under the label tells how long ago that was,
+ * and keeps counting while the strip shows. Until then the line is hidden.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -36,10 +40,13 @@
 	/** Time the strip takes to open or close by itself, in ms. */
 	private static final int SMOOTH_DURATION = 200;
 	private static final int LABEL_COLOR = 0xFF888888;
+	/** Text size of the line giving the age of the last refresh, in sp. */
+	private static final int TIME_LABEL_SIZE_SP = 12;
 
 	private final ImageView mArrow;
 	private final ProgressBar mProgress;
 	private final TextView mLabel;
+	private final TextView mTimeLabel;
 	private final String mPullLabel;
 	private final String mReleaseLabel;
 	private final String mRefreshingLabel;
@@ -47,6 +54,19 @@
 	private int mState = STATE_PULL;
 	private int mVisibleHeight = 0;
 	private SmoothHeight mSmoothHeight;
+	/** When the last refresh completed, in ms since the epoch; 0 if none has. */
+	private long mLastUpdated = 0;
+
+	/** Keeps the age of the last refresh current while the strip shows. */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLabel();
+			if (mVisibleHeight > 0 && mLastUpdated > 0) {
+				postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+			}
+		}
+	};
 
 	/**
 	 * @param header true for the strip above the content (pulled down), false for the one below
@@ -77,10 +97,21 @@
 		mLabel = new TextView(context);
 		mLabel.setTextColor(LABEL_COLOR);
 		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTimeLabel = new TextView(context);
+		mTimeLabel.setTextColor(LABEL_COLOR);
+		mTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_LABEL_SIZE_SP);
+		mTimeLabel.setVisibility(View.GONE);
+		LinearLayout labels = new LinearLayout(context);
+		labels.setOrientation(LinearLayout.VERTICAL);
+		labels.setGravity(Gravity.CENTER_HORIZONTAL);
+		labels.addView(mLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		labels.addView(mTimeLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		labelParams.leftMargin = (int) (10 * density);
-		content.addView(mLabel, labelParams);
+		content.addView(labels, labelParams);
 		addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				mContentHeight, header ? Gravity.BOTTOM : Gravity.TOP));
 		setBackgroundColor(Color.TRANSPARENT);
@@ -112,7 +143,14 @@
 
 	private void applyHeight(int height) {
 		height = Math.max(0, height);
+		boolean appearing = mVisibleHeight == 0 && height > 0;
 		mVisibleHeight = height;
+		if (appearing) {
+			// The strip starts to show: bring the age of the last refresh up to date.
+			restartTimeTicker();
+		} else if (height == 0) {
+			removeCallbacks(mTimeTicker);
+		}
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params != null && params.height != height) {
 			params.height = height;
@@ -124,9 +162,17 @@
 		return mState;
 	}
 
-	/** Shows the arrow and label of STATE_PULL, STATE_RELEASE or STATE_REFRESHING. */
+	/**
+	 * Shows the arrow and label of STATE_PULL, STATE_RELEASE or STATE_REFRESHING. Leaving
+	 * STATE_REFRESHING for another state marks the refresh as completed now.
+	 */
 	public void setState(int state) {
+		int previous = mState;
 		mState = state;
+		if (previous == STATE_REFRESHING && state != STATE_REFRESHING) {
+			// The refresh is complete: it is the new last update.
+			mLastUpdated = System.currentTimeMillis();
+		}
 		switch (state) {
 		case STATE_RELEASE:
 			mArrow.setVisibility(View.VISIBLE);
@@ -146,11 +192,60 @@
 			mLabel.setText(mPullLabel);
 			break;
 		}
+		if (previous != state) {
+			restartTimeTicker();
+		}
 	}
 
 	/** Puts d in the arrow's place. */
 	public void setLoadingDrawable(Drawable d) {
 		mArrow.setImageDrawable(d);
+	}
+
+	/**
+	 * Sets when the last refresh completed, in ms since the epoch, for instance to restore a
+	 * remembered time. 0 or less means none has, and hides the line giving its age.
+	 */
+	public void setLastUpdated(long time) {
+		mLastUpdated = Math.max(0, time);
+		restartTimeTicker();
+	}
+
+	/** When the last refresh completed, in ms since the epoch; 0 if none has. */
+	public long getLastUpdated() {
+		return mLastUpdated;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mVisibleHeight > 0) {
+			restartTimeTicker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTimeTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/** Updates the age line now, and keeps it updating while the strip shows. */
+	private void restartTimeTicker() {
+		removeCallbacks(mTimeTicker);
+		mTimeTicker.run();
+	}
+
+	/** Shows how long ago the last refresh completed, or hides the line if none has. */
+	private void refreshTimeLabel() {
+		if (mLastUpdated <= 0) {
+			mTimeLabel.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mTimeLabel.setText(DateUtils.getRelativeTimeSpanString(Math.min(mLastUpdated, now), now,
+				DateUtils.SECOND_IN_MILLIS));
+		mTimeLabel.setVisibility(View.VISIBLE);
 	}
 
 	/** Steps the visible height from one value to another, once a frame. */
